The replay mode in the player view model has three states: replay, live and not yet known. The code tests it in several different styles. Some conditions mix an elvis fallback with `&&`, so a reader has to recall operator precedence, and two of them carry comments just to explain it. Elsewhere the unknown case is skipped silently inside a null-safe block. Please make these checks read in one plain way, with the unknown state spelled out where it matters. Playback, audio focus, caching and lifecycle behaviour must stay exactly as they are for all three states.

`_isReplayMode` is a nullable Boolean, so every check on it has to settle what null means. At present the answer is written in three styles: `_isReplayMode ?: false`, `_isReplayMode?.let { ... }` with an `if` inside, and `_isReplayMode == false`. Each style is correct by itself, but a reader has to translate between them to see whether two checks agree about the unknown state.

The worst cases are the conditions that combine the elvis operator with `&&`. The first argument of both `initializePlayer` calls is `_isReplayCached && _isReplayMode ?: false`, and the condition in `onIsPlayingChanged` starts with `_isReplayMode ?: false && !isPlaying`. In Kotlin `?:` binds tighter than `&&`, so both mean what was intended. In `playVideoByWeb` and `onIsPlayingChanged` a comment has to say so, which is a sign that the expression does not explain itself.

A concrete case shows how easy the misreading is. Take `_isReplayMode` as true, `isPlaying` as true and `playerState` as `STATE_READY` in `onIsPlayingChanged`. The present condition groups as `(true ?: false) && false && false`, which is false, so the position is not reset. Someone who groups it as `true ?: (false && ...)` concludes that it is true and that a playing replay gets paused. With `_isReplayMode == true && !isPlaying && ...` the same values give `true && false && false`, again false, and a second grouping no longer suggests itself.

For the plain yes-or-no checks I use `_isReplayMode == true`. For a nullable Boolean this gives true only for true, and false for both false and null, which is exactly what `?: false` gives. It also mirrors the `== false` comparison that the class already uses for known live mode, so the two questions "is it known to be replay" and "is it known to be live" look alike. This covers `playVideoByWeb`, `playWithPrepare`, `videoTimeUpdated`, `onIsPlayingChanged`, `setLiveStreamUrl` and the `isReplayMode()` function.

`gainAudioFocus` and `onStart` are different, because there all three states lead to different actions. A null-safe `let` around an `if` and `else` hides the third state: nothing in the code says that unknown mode deliberately does nothing. A `when` on `_isReplayMode` with `true`, `false` and `null` branches puts the three outcomes side by side, and `null -> Unit` makes the decision to do nothing visible.

In `gainAudioFocus` the live case is also split in two. The `else` inside the `let` calls `playWithPrepare()`, and then a separate `if (_isReplayMode == false)` calls `webView.reloadBtn(false)`. Both belong to the same state, so the `false` branch can hold both calls in the same order. For a stopped video with the mode false, the present lines call `playWithPrepare()` and then `reloadBtn(false)`, and the new branch does the same. With the mode null, both versions call neither of them.

That merge has one subtle effect: the mode is read once instead of twice. The result could differ only if the mode changed while `playWithPrepare()` or `playVideo()` was running. These calls probably do not change the mode synchronously, and acting on one consistent reading is in any case what the method is meant to do. The surrounding `!listener.isPlaying()` check and the `run` fallback stay where they are.

In `onStart` the replay branch keeps its two independent checks. With the mode true, `listener.isPlaying()` false and `isReplaySelfPause` true, the present code calls `playWithPrepare()` and then `listener.pauseVideo()`, and the `true` branch calls the same two in the same order. With the mode false it calls `playWithPrepare()` unconditionally, and with null it calls nothing. The long comment above the block describes all three cases at once, so I split it and put each part next to the branch that it explains.

I considered making the field non-null with false as its initial value, which would remove the question altogether. That would change behaviour: in `onStart` an unknown mode would then count as live and call `playWithPrepare()`, whereas today it does nothing. An enum with three values would be expressive, but the nullable Boolean is probably also exposed to other readers, and a new type is more than this readability problem needs.

Another option is to send all the yes-or-no checks through `isReplayMode()`, which already maps null to false. I prefer the direct comparison, because next to `_isReplayMode == false` the two forms can be compared at a glance, while a call would hide how null is treated. The function itself only gets the same wording. Its return type is still a non-null Boolean, so the activity's `viewModel.isReplayMode() == true` compiles and gets the same answer as before.

The comments need care along with the code. The two remarks on operator precedence lose their subject and should go, but the rest of those comments still holds: caching needs both the cached setting and replay mode, and a replay that stops at `STATE_ENDED` has its position reset and counts as paused on purpose. I keep those statements, including the one that a null mode counts as not replay, since this is still worth knowing at the `initializePlayer` call.

A test should pin down the three states with a fake listener. For `initializePlayer`, with the cached setting true, the first argument should be true only for mode true, and false for false and null. For `gainAudioFocus` on a stopped video, mode true should give only `playVideo()`, mode false should end with `reloadBtn(false)`, and null should give no player call. For `onStart`, outside the case where a call has just ended, null should touch nothing, and a self-paused replay should end with `pauseVideo()`. All of these should hold before and after the rewrite.

@@ -129,10 +129,10 @@
             if (playerState == IxmeRioExoPlayer.State.STATE_READY
             ) { listener.playVideo() } else if (playerState != IxmeRioExoPlayer.State.STATE_BUFFERING) { playWithPrepare() }
         } else {
-            // `?:` binds tighter than `&&`, so caching is requested only when configured as cached
-            // and the mode is replay; a null mode counts as not replay.
+            // Caching is requested only when configured as cached and the mode is replay; a null
+            // mode counts as not replay.
             listener.initializePlayer(
-                _isReplayCached && _isReplayMode ?: false,
+                _isReplayCached && _isReplayMode == true,
                 _handleAudioFocus,
                 _minDurationForQualityIncreaseMs,
                 _maxDurationForQualityDecreaseMs,
@@ -184,7 +184,7 @@
         // Replay resumes from the saved position converted to milliseconds, for example 12.5 s
         // becomes seekTo(12500). Live playback hides the page's reload button and plays without
         // seeking.
-        if (_isReplayMode ?: false) {
+        if (_isReplayMode == true) {
             listener.playVideo()
             debugIxmeRioLog("replay video current position : ${currentPlaySec}sec")
             listener.seekTo((currentPlaySec * 1000).toLong())
@@ -439,7 +439,7 @@
      * update.
      */
     fun videoTimeUpdated(sec: Float) {
-        if (_isReplayMode ?: false) {
+        if (_isReplayMode == true) {
             currentPlaySec = sec
         }
         webView.onVideoTimeUpdated(sec)
@@ -470,9 +470,9 @@
         if (isPlaying && playerState != IxmeRioExoPlayer.State.STATE_BUFFERING) {
             listener.showPlayerView()
         }
-        // `?:` binds tighter than `&&`. When a replay stops at ENDED, the position is reset and
-        // playback is marked as paused on purpose, so `onStart` does not resume it.
-        if (_isReplayMode ?: false && !isPlaying && playerState == IxmeRioExoPlayer.State.STATE_ENDED) {
+        // When a replay stops at ENDED, the position is reset and playback is marked as paused on
+        // purpose, so `onStart` does not resume it.
+        if (_isReplayMode == true && !isPlaying && playerState == IxmeRioExoPlayer.State.STATE_ENDED) {
             currentPlaySec = 0f
             listener.pauseVideo()
             isReplaySelfPause = true
@@ -587,16 +587,16 @@
         IxmeRio.log("audio_gain", IxmeRioLog.Feature.ACTION)
         IxmeRio.onAudioFocusListener?.onGain() ?: run {
             if (!listener.isPlaying()) {
-                _isReplayMode?.let {
-                    if (it) {
-                        listener.playVideo()
-                    } else {
+                when (_isReplayMode) {
+                    true -> listener.playVideo()
+
+                    false -> {
                         playWithPrepare()
+                        webView.reloadBtn(false)
                     }
-                }
-
-                if (_isReplayMode == false) {
-                    webView.reloadBtn(false)
+
+                    // The mode is still unknown, so nothing is resumed.
+                    null -> Unit
                 }
             }
         }
@@ -746,7 +746,7 @@
             // The player is created on first use with the tuning values current at this moment.
             if (!listener.isPlayerInit()) {
                 listener.initializePlayer(
-                    _isReplayCached && _isReplayMode ?: false,
+                    _isReplayCached && _isReplayMode == true,
                     _handleAudioFocus,
                     _minDurationForQualityIncreaseMs,
                     _maxDurationForQualityDecreaseMs,
@@ -1028,7 +1028,7 @@
         webView.write(toJson(jsonData))
     }
 
-    fun isReplayMode() = _isReplayMode ?: false
+    fun isReplayMode() = _isReplayMode == true
 
     /**
      * Stores the ratio used by `getPipAspectRatio` and `getRatio`, and passes it to the player
@@ -1075,20 +1075,24 @@
             }
         }
 
-        // Replay re-prepares only when stopped, seeking back to the saved position, then pauses
-        // again if the user had paused, because `playWithPrepare` always starts playback. Live
-        // always re-prepares to rejoin the stream. An unknown mode does nothing.
-        _isReplayMode?.let { isReplay ->
-            if (isReplay) {
+        when (_isReplayMode) {
+            // Replay re-prepares only when stopped, seeking back to the saved position, then
+            // pauses again if the user had paused, because `playWithPrepare` always starts
+            // playback.
+            true -> {
                 if (!listener.isPlaying()) {
                     playWithPrepare()
                 }
                 if (isReplaySelfPause) {
                     listener.pauseVideo()
                 }
-            } else {
-                playWithPrepare()
-            }
+            }
+
+            // Live always re-prepares to rejoin the stream.
+            false -> playWithPrepare()
+
+            // An unknown mode does nothing.
+            null -> Unit
         }
     }
 
